The help and ending-story roll scrolls at a speed that depends entirely on how often the scene is repainted. Every repaint moves the text one pixel, so the same text crawls on a slow handset and races past on a fast one. Closing the scene at the end of the roll also happens in the middle of drawing. The pause toggle is unreliable too: holding a soft key flips the pause on every tick. The roll should move at a steady rate in real time, should not jump after a stall or after resuming, and should toggle the pause once per press.

Today the scroll is driven from paint. After the text lines are drawn inside the clip, paint checks `scrollStartY + textHeight > panelY + 25`. If that holds and the scene is not paused, it subtracts `scrollStep` from `scrollStartY`. Otherwise it either resets `scrollStartY` to `panelY + 149` when `loopScroll` is set, or calls `close()`. Only after that does it restore the full-screen clip and draw the back button. The distance moved per second is therefore `scrollStep` times the repaint rate, and nothing in the scene knows what that rate is. The header comment even says so.

Suppose `charWidthFull` were 12 and the text wrapped to 10 lines. Then `textHeight` is 10*12 + 4*10 = 160. The text starts at `panelY + 149` and the roll ends once `scrollStartY <= panelY - 135`, which is a travel of 284 pixels. At 30 repaints a second that takes about 9.5 seconds. At 10 repaints a second it takes about 28 seconds. The help screen opened from the engine loops, and the story ending from the forest scene is a one-shot roll that the tests wait on to disappear. Neither should have its pace set by the device.

The fix is to make the scroll time-based. I add a constant interval, `SCROLL_INTERVAL_MS` = 60, and a `lastScrollTime` reference. On each tick I work out how many whole intervals have passed since the reference and move the text up by that many `scrollStep`s. I then advance the reference by exactly that many intervals, so the leftover milliseconds carry into the next tick instead of being lost. With the same 284-pixel travel, the roll takes 284*60 ms, about 17 seconds, at any frame rate. At 30 ticks a second, with roughly 33 ms per tick, the ticks alternate between zero and one step, which averages out to about 16.7 pixels per second.

I also move the advancing out of paint and into update, in a new private `advanceScroll(long now)`. Drawing should not change state, and a `close()` in the middle of paint means the back button is still drawn after the scene has closed itself. `update` already reads the keys, so the engine probably calls it every tick for the active scene. The Fire path and the end-of-roll path then live next to each other. After this, paint only draws, and its clip comment about resetting before the back button stays true.

I considered a smaller option: keep the advance in paint and just scale it by elapsed time. That fixes the speed but leaves the state change and the `close()` inside drawing. Since I am rewriting the scroll logic anyway, putting it where the other state changes happen costs nothing extra.

There are several edge cases in the timing. On the very first tick `lastScrollTime` is 0, so I only record `now` and take no step. Without that, the first frame would try to jump by the whole time since 1970, which is what `System.currentTimeMillis()` counts. If the clock ever reads earlier than the reference, I also just take the new reference. While paused, I keep moving the reference forward to `now` on every tick, so resuming does not catch up on all the time spent paused. After a real stall, such as a garbage collection, a call or the game being hidden, the number of pending steps could be large. I cap it at `MAX_CATCH_UP_STEPS` = 5 and reset the reference to `now` in that case, so the text never leaps a whole screen. I compute the step count as a long before comparing it with the cap, so a very long gap cannot wrap around when narrowed to int.

The end-of-roll behaviour keeps its present meaning. The check on `scrollStartY + textHeight` against `panelY + 25` comes first and does not depend on `paused`, just as the old else-branches ran whether or not the roll was paused. A looping roll goes back to `panelY + 149` and also resets the reference time, so the restart does not inherit a half-used interval. A non-looping roll calls `close()` without `notifyClosed`, as before. The comment inside the Fire branch that points out this difference therefore stays accurate. When several steps are taken at once, the text can overshoot the end line by a few pixels before the next tick sees it. That is harmless, because the clip hides it and the restart position is fixed.

In update, the Fire branch now returns after `close()`. Otherwise the same tick could go on into `advanceScroll` and possibly call `close()` a second time at the end of a non-looping roll. I do not change the order of checks: soft keys first, then Fire.

The pause fix is needed because `GameConfig.isKeyHeld` reports a held key on every tick, while the old code toggled `paused` each time it saw one. Holding a soft key for three ticks left the roll paused, and four ticks left it running, which makes it effectively random for the player. I track `softKeyWasHeld` and flip `paused` only when a soft key is held now and was not held on the previous tick.

For `onEnter`, which is empty today, I set `softKeyWasHeld` to true and clear `lastScrollTime`. The soft key that opened the scene may still be down on the first tick, and it should not immediately pause the new roll. A press has to start after the scene is shown, and if no key is held the first update simply clears the flag. Clearing `lastScrollTime` means that a scene re-entered later starts timing afresh rather than catching up from its last visit. Whether the screen always calls `onEnter` before the first update still has to be checked. If it does not, the field defaults still give the same first-tick behaviour apart from the soft-key guard.

The header comment describes paint as advancing the scroll and update as toggling the pause on held soft keys. Both statements become false, so I rewrite it to say that paint only draws, that update advances by wall-clock intervals, and that the pause toggles on a press. The constructor comments about `textHeight` and the start position stay correct as they are.

A test should pin down several things. The roll should move by `scrollStep` once per 60 ms regardless of how many updates fall in that time. No movement should happen on the first update or while paused, and resuming should not jump. A long gap should move at most five steps. One continuous soft-key hold should toggle the pause exactly once. The existing expectations should still hold: the non-looping roll disappears on its own, and Fire closes with `notifyClosed`.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled panel whose wrapped text scrolls upward inside a clipped box. paint both draws
- * the text and advances the scroll by scrollStep, so the scroll speed follows the repaint rate.
- * Once the text has passed the top, it restarts from the bottom if looping or closes the scene.
- * update toggles the pause on the soft keys and closes on Fire.
+ * Shows a titled panel whose wrapped text scrolls upward inside a clipped box. paint only draws;
+ * update advances the scroll by scrollStep for each SCROLL_INTERVAL_MS of wall-clock time, so the
+ * speed does not follow the repaint or update rate. Once the text has passed the top, it restarts
+ * from the bottom if looping or closes the scene. update toggles the pause when a soft key is
+ * pressed and closes on Fire.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	private int scrollStartY = 0;
 	private boolean loopScroll = false;
 	private boolean paused = false;
+	/**
+	 * Milliseconds per scroll step, so the text moves at the same speed whatever the repaint or
+	 * update rate.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 60;
+	/**
+	 * Most steps taken at once after a stall, so a long gap in the game loop does not throw the
+	 * text far up the box.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 5;
+	private long lastScrollTime = 0;
+	private boolean softKeyWasHeld = false;
 
 	public ScrollTextScene(String title, String content, boolean isLoop) {
 		super(GAME_ROLL_ID);
@@ -84,33 +97,31 @@
 				currentY += GameConfig.charWidthFull + 4;
 			}
 
-			// scroll up until the text has passed the top, then restart or close
-			if (scrollStartY + textHeight > panelY + 25) {
-				if (!paused) {
-					scrollStartY -= scrollStep;
-				}
-			} else if (loopScroll) {
-				scrollStartY = panelY + 149;
-			} else {
-				close();
-			}
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 			g.drawImage(backButtonImage, panelX + 135, panelY + 182, 0);
 			backLabel.drawText(g, "返回", panelX + 136, panelY + 184);
 	}
 
 	public final void update() {
-		if (GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyRightSoft))
+		boolean softKeyHeld = GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyRightSoft);
+		// toggle only on the press itself, so holding a soft key does not flip the pause every tick
+		if (softKeyHeld && !softKeyWasHeld)
 			paused = !paused;
+		softKeyWasHeld = softKeyHeld;
 		if (GameConfig.isKeyHeld(GameConfig.keyFire)) {
 			// Calls notifyClosed(0, this) before closing; the close at the end of a non-looping
 			// scroll does not make that call.
 			notifyClosed(0, this);
 			close();
+			return;
 		}
+		advanceScroll(System.currentTimeMillis());
 	}
 
 	public final void onEnter() {
+		// a soft key still down from opening the scene must be released before it can pause
+		softKeyWasHeld = true;
+		lastScrollTime = 0;
 	}
 
 	public final void onExit() {
@@ -123,4 +134,35 @@
 		backButtonImage = null;
 		textLines = null;
 	}
+
+	/**
+	 * Moves the text up by one scrollStep for every SCROLL_INTERVAL_MS that has passed, then
+	 * restarts from the bottom or closes once the text has passed the top.
+	 */
+	private void advanceScroll(long now) {
+		if (scrollStartY + textHeight <= panelY + 25) {
+			if (loopScroll) {
+				scrollStartY = panelY + 149;
+				lastScrollTime = now;
+			} else {
+				close();
+			}
+			return;
+		}
+		// first tick, pause or a clock that ran backwards: only take the new reference time
+		if (paused || lastScrollTime == 0 || now < lastScrollTime) {
+			lastScrollTime = now;
+			return;
+		}
+		long steps = (now - lastScrollTime) / SCROLL_INTERVAL_MS;
+		if (steps <= 0)
+			return;
+		if (steps > MAX_CATCH_UP_STEPS) {
+			steps = MAX_CATCH_UP_STEPS;
+			lastScrollTime = now;
+		} else {
+			lastScrollTime += steps * SCROLL_INTERVAL_MS;
+		}
+		scrollStartY -= (int) steps * scrollStep;
+	}
 }
